Switching to the speaker and switching to the wired headset repeat the same steps, with Bluetooth off first and then the speakerphone, and differ only in one flag. The Bluetooth on/off argument is also a bare 0 or 1 throughout the class, explained by a trailing comment copied onto each call. Please write the shared sequence once and give the two values a readable meaning in one place, so the two routes cannot drift apart. Behaviour must stay exactly as it is: the same AudioManager calls in the same order, the same log texts, and existing callers that pass 0 or 1 still working.

changeToSpeakerMode and changeToHeadsetMode have the same body. Each logs its own entry line, calls enableBluetooth(0), sets the speakerphone flag and logs that it is done. The only real difference is true against false in setSpeakerphoneOn, plus On or Off in the closing message. The order matters, since Bluetooth is dealt with before the speakerphone is touched, and today that rule is written out twice. Someone adjusting one route can easily forget the other.

The second awkwardness is the integer switch. enableBluetooth, setBluetoothScoService and enableBluetoothSco all take an int in which 0 means off and 1 means on, and each call from the route methods carries the same trailing comment to say so. The comparisons inside the three methods carry no such hint. I want that meaning stated once, next to the fields, and used both where the value is passed and where it is tested.

For the sequence I choose a private helper with a boolean for the speakerphone. It switches Bluetooth off, sets the flag and writes the closing message. Both public methods keep their own entry log and then hand over. I leave changeToBlueTooth out of it, because it runs the other way round: speakerphone off first, then Bluetooth on. Folding it in would take a second parameter and an ordering branch, which is harder to read than the two lines it has now.

For the values I choose two private int constants. Turning the parameters into booleans would look cleaner, but HWAudioManager calls enableBluetooth(0) and enableBluetooth(1), so the int signature has to stay. A boolean would also lose a property of the present conditions: setBluetoothScoService and enableBluetoothSco test for 1 and 0 separately, so any other number does nothing. Keeping both comparisons preserves that. The constants can stay private, since callers go on passing plain numbers and nothing asks them to change.

The closing log needs care. The speaker route currently ends with "changeToHeadsetMode setSpeakerphoneOn done ", which names the wrong method, while the headset route ends with "changeToHeadsetMode setSpeakerphoneOff done ". The prefix is probably a copy slip, but correcting it would change output, and this work is meant to be invisible. Because the two texts differ only in On and Off, the helper can build both exactly, trailing space included. The entry logs still say which route was taken.

Take changeToSpeakerMode with no audio playing. Today enableBluetooth(0) passes 0 to setBluetoothScoService, which calls stopBluetoothSco; then setSpeakerphoneOn(true) runs and the On message is logged. Afterwards the helper receives true, passes BLUETOOTH_OFF, which is 0, along the same path, and ends with the same call and the same text. With audio playing, enableBluetooth with 0 matches neither branch, so only the speakerphone flag changes, before and after. The comment explaining that currently sits only in the speaker method, although it is just as true for the headset, so it belongs in the helper.

As a second case, take enableBluetooth(1) during playback: the first condition is false, onOff equals BLUETOOTH_ON, and setBluetoothA2dpOn runs as it does now. A stray value such as 2 still falls through every comparison: during playback it misses the else branch, and otherwise setBluetoothScoService ignores it and returns 0. DeviceReceiver reaches the route methods through AudioRouteChangeWithMode, and their names and signatures do not move, so nothing is needed on that side.

A test would want a mocked AudioManager and a controllable playing state, which probably takes some setup because that state comes from the HWAudioManager singleton. It should pin the order of stopBluetoothSco and setSpeakerphoneOn for both routes when nothing is playing, with true for the speaker and false for the headset. It should also check that stopBluetoothSco is absent during playback, and that enableBluetoothSco with 0, 1 and 2 gives setBluetoothScoOn(false), setBluetoothScoOn(true) and no call. These checks should pass equally on the present code, which is the point of the exercise.

@@ -13,6 +13,12 @@
 
 public class RouterChangeHelper {
     private static String TAG = "RouterChangeHelper ";
+    /**
+     * 蓝牙开关，0：关闭，1：开启
+     */
+    private static final int BLUETOOTH_OFF = 0;
+    private static final int BLUETOOTH_ON = 1;
+
     private boolean _startSco = false;
     private AudioManager audioManager;
 
@@ -78,21 +84,27 @@
     public void changeToSpeakerMode() {
         // 切换到扬声器
         LogUI.i(TAG, "changeToSpeakerMode create ");
-        // 先关闭设备蓝牙
-        enableBluetooth(0);// 0：关闭，1：开启
-        // While audio is playing, enableBluetooth(0) does nothing, so only the speakerphone flag
-        // changes.
-        audioManager.setSpeakerphoneOn(true);
-        LogUI.i(TAG, "changeToHeadsetMode setSpeakerphoneOn done ");
+        closeBluetoothAndSetSpeakerphone(true);
     }
 
     public void changeToHeadsetMode() {
         LogUI.i(TAG, "changeToHeadsetMode create ");
-        // 先关闭设备蓝牙
-        enableBluetooth(0);// 0：关闭，1：开启
         // Headset routing relies on speakerphone being off; no headset-specific call is made.
-        audioManager.setSpeakerphoneOn(false);
-        LogUI.i(TAG, "changeToHeadsetMode setSpeakerphoneOff done ");
+        closeBluetoothAndSetSpeakerphone(false);
+    }
+
+    /**
+     * 先关闭设备蓝牙，再设置扬声器
+     *
+     * @param speakerOn
+     *            扬声器开启，还是关闭
+     */
+    private void closeBluetoothAndSetSpeakerphone(boolean speakerOn) {
+        // While audio is playing, enableBluetooth(BLUETOOTH_OFF) does nothing, so only the
+        // speakerphone flag changes.
+        enableBluetooth(BLUETOOTH_OFF);
+        audioManager.setSpeakerphoneOn(speakerOn);
+        LogUI.i(TAG, "changeToHeadsetMode setSpeakerphone" + (speakerOn ? "On" : "Off") + " done ");
     }
 
     public void changeToBlueTooth() {
@@ -100,7 +112,7 @@
         // Speakerphone goes off before Bluetooth is enabled; while audio plays this ends in A2DP
         // routing rather than SCO.
         audioManager.setSpeakerphoneOn(false);
-        enableBluetooth(1);// 0：关闭，1：开启
+        enableBluetooth(BLUETOOTH_ON);
     }
 
     public void enableBluetooth(int onOff) {
@@ -109,17 +121,17 @@
         // when playing with 1, routing switches to A2DP; when playing with 0, nothing happens.
         if (!HWAudioManager.getInstance().getIsPlayingAudio()) {
             setBluetoothScoService(onOff);
-        } else if (onOff == 1) {
+        } else if (onOff == BLUETOOTH_ON) {
             setBluetoothA2dpOn();
         }
     }
 
     public int setBluetoothScoService(final int state) {
         // Always returns 0; state values other than 0 and 1 do nothing.
-        if (state == 1) {
+        if (state == BLUETOOTH_ON) {
             audioManager.startBluetoothSco();
             LogUI.i(TAG, "setBluetoothScoService 启动蓝牙 ");
-        } else if (state == 0) {
+        } else if (state == BLUETOOTH_OFF) {
             audioManager.stopBluetoothSco();
             LogUI.i(TAG, "setBluetoothScoService 关闭蓝牙 ");
         }
@@ -135,9 +147,9 @@
     public void enableBluetoothSco(int onOff) {
         // Sets only the SCO routing flag; unlike setBluetoothScoService it neither starts nor
         // stops the SCO connection, and values other than 0 and 1 are ignored.
-        if (onOff == 0) {
+        if (onOff == BLUETOOTH_OFF) {
             audioManager.setBluetoothScoOn(false);
-        } else if (onOff == 1) {
+        } else if (onOff == BLUETOOTH_ON) {
             audioManager.setBluetoothScoOn(true);
         }
     }
